Binding the photo selection view fails slowly and vaguely when its layout is wrong. Only the first absent child is reported, so a layout missing several children has to be fixed one crash at a time. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that gives no id and no types.

Binding should check every required child before failing. A missing-view error should name all absent ids, and keep today's wording when only one is absent. A type error should name the offending id, the type found and the type expected.

Right now bind works through a labelled block. It sets id, looks up one child with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the break it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The lookups after the failed one never run. If tv_finish_selected is absent, the avatar and the RecyclerView are found, the message names tv_finish_selected, and nothing is learned about the two title views.

That is the first weakness. The error shows only one symptom of what is often a single broken layout. Someone who renamed several ids, or dropped a whole group of views, sees one name, fixes it, runs again and hits the next one. Running every lookup before deciding to fail costs nothing, because there are only five of them and they are cheap.

The second weakness is in the type handling. The existing comment says that a non-RecyclerView under rv_photo_selected throws ClassCastException, because the generic lookup casts to the declared type. That exception comes from an implicit cast. It carries no resource name and says nothing useful about which binding field was involved. The same is true of the final (ConstraintLayout) rootView cast, which the comment says happens "without a prior type check".

I want one private helper that takes the root, the id, the expected Class and two collecting lists. It calls ViewBindings.findChildViewById into a plain View, so that no implicit cast can throw. A null result records the id in missingIds. A view that fails type.isInstance records a readable description in wrongTypes. Both cases return null. Only a matching view comes back, through type.cast.

After all five lookups, bind decides. If anything is missing, it throws NullPointerException. Otherwise, if anything has the wrong type, it throws ClassCastException with "Wrong view type: " followed by the joined descriptions. Otherwise, if the root is not a ConstraintLayout, it throws ClassCastException naming the root's class. Only then does it construct the holder. The constructor call keeps its argument order exactly, which matters because three TextView parameters sit next to each other and a swap would still compile.

I am keeping the exception types on purpose. The caller, PhotoSelectedView, calls SelectedPhotoBinding.bind(this) and then uses photoSelectedList, finishSelected, avatarGuide and selectTitle directly. Anyone catching or reading crash reports today expects NullPointerException for a missing view and ClassCastException for a type problem. Changing to a custom exception type would be a larger behavioural change than this needs.

For the same reason, when exactly one child is absent the message stays "Missing required view with ID: " plus the resource name, character for character. Only the case with several absent children gets the plural wording "Missing required views with IDs: ", with the names separated by ", ". The root check still runs after the child checks, as the cast did before, so a missing child is still reported ahead of a wrong root.

One ordering choice needs a decision. Before, a wrongly typed RecyclerView threw as soon as it was reached, even if a later child was absent. Now missing children are reported ahead of wrongly typed ones. I prefer one clear rule: missing first, then type, then root. That is easier to document than one that depends on position. So for a layout where rv_photo_selected is a plain View and tv_select_title is absent, the error becomes a NullPointerException naming tv_select_title, not a ClassCastException. I will state this in the header comment, and I will rewrite the comments that describe the labelled block, the break and the implicit cast, since those mechanisms are going away.

Joining strings needs care about the platform level. String.join is not available on older Android versions, and the minimum SDK is probably low for an app like this. TextUtils.join(CharSequence, Iterable) has existed since the first API level, so I import android.text.TextUtils. The helper is annotated with androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull. The two lists need java.util.ArrayList and java.util.List.

Some edge cases. getResourceName is called only for ids that failed, so the success path does no resource-name lookups, just as before. The nulls the helper returns can never reach the constructor, because any null means one of the two lists is non-empty and bind has already thrown. A root that is not a ViewGroup makes every findChildViewById return null. That gives a plural NullPointerException listing all five ids rather than just avatar_guide, which is more informative about what actually went wrong. The helper is generic over T extends View, so the five call sites stay typed without a cast at any of them.

Two examples. With tv_finish_selected and tv_select_title absent and everything else correct, the current code throws "Missing required view with ID: " followed by the full resource name of tv_finish_selected, probably in the form package:id/tv_finish_selected. The new code throws "Missing required views with IDs: " followed by the names of tv_finish_selected and tv_select_title, in lookup order. With every child present but rv_photo_selected inflated as a FrameLayout, the current code fails inside the generic lookup with a message from the runtime. The new code throws ClassCastException reading "Wrong view type: " plus the resource name of rv_photo_selected, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A test should pin down several cases. A single missing child must give the unchanged singular message. Two missing children must be listed in lookup order with the plural prefix. A missing child must be reported ahead of a wrongly typed one. A wrongly typed child must name both class names. A non-ConstraintLayout root with correct children must give the root message. A fully correct layout must produce a binding whose five fields are the exact views found, in the right slots, which guards the TextView argument order.

@@ -1,20 +1,26 @@
 /*
  * Binds an existing photo selection view to an image, a RecyclerView and three text views; it has
- * no inflate method. bind looks up each child by id in order and, at the first one absent, throws
- * a NullPointerException naming it by resource name. When all are found, it casts the root to
- * ConstraintLayout and builds the holder.
+ * no inflate method. bind looks up every child by id before failing, so one NullPointerException
+ * names all absent children by resource name. If none is absent but a child has the wrong type, a
+ * ClassCastException names its id and both types; a root that is not a ConstraintLayout is
+ * reported the same way, after the children. When all checks pass, it builds the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellevo.xqys.videomake.R;
 
@@ -60,49 +66,69 @@
 
   @NonNull
   public static SelectedPhotoBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
-    // id is set before each lookup; e.g. with tv_finish_selected absent, the first two views are
-    // found, id is R.id.tv_finish_selected, and the two title lookups are skipped.
-    missingId: {
-      id = R.id.avatar_guide;
-      ImageView avatarGuide = ViewBindings.findChildViewById(rootView, id);
-      if (avatarGuide == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names each problem child rather than the first only.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView avatarGuide = findRequired(rootView, R.id.avatar_guide, ImageView.class,
+        missingIds, wrongTypes);
+    RecyclerView photoSelectedList = findRequired(rootView, R.id.rv_photo_selected,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView finishSelected = findRequired(rootView, R.id.tv_finish_selected, TextView.class,
+        missingIds, wrongTypes);
+    TextView selectSubTitle = findRequired(rootView, R.id.tv_select_sub_title, TextView.class,
+        missingIds, wrongTypes);
+    TextView selectTitle = findRequired(rootView, R.id.tv_select_title, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.rv_photo_selected;
-      // A view under rv_photo_selected that is not a RecyclerView throws ClassCastException here,
-      // since the generic lookup casts to the declared type.
-      RecyclerView photoSelectedList = ViewBindings.findChildViewById(rootView, id);
-      if (photoSelectedList == null) {
-        break missingId;
-      }
+    // Absent children are reported ahead of wrongly typed ones, and both ahead of the root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when all five views were found with their declared types.
+    return new SelectedPhotoBinding((ConstraintLayout) rootView, avatarGuide, photoSelectedList,
+        finishSelected, selectSubTitle, selectTitle);
+  }
 
-      id = R.id.tv_finish_selected;
-      TextView finishSelected = ViewBindings.findChildViewById(rootView, id);
-      if (finishSelected == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records the id as
+   * missing, or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Looked up as a plain View so a wrong type is reported rather than failing an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_select_sub_title;
-      TextView selectSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_title;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the root is cast without a prior type check.
-      return new SelectedPhotoBinding((ConstraintLayout) rootView, avatarGuide, photoSelectedList,
-          finishSelected, selectSubTitle, selectTitle);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, naming the one id that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the singular wording.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
